The place detail screen only ever shows the first of a place's pictures. Places often carry several, and the rest are loaded with the place but can never be seen. Users should be able to step through all of a place's pictures right on the detail screen, forwards and backwards, with the sequence wrapping at either end. They should get a brief hint of which picture they are on. The picture in view should survive a rotation. Places with zero or one picture should look and behave exactly as they do now.

Right now the picture handling in onCreate is a single guarded call. When place.pictures is non-empty, it calls imageDownload with the file_name and url of pictures.get(0) and the place_image view, and nothing else. Every picture after index 0 is ignored. The class comment says so plainly: it shows "the first picture". pictures is a List, so the data already supports more than one, and the screen just offers no way to reach them.

The gap, then, is interaction rather than data. I want the image view to act as a small gallery. A tap moves to the next picture. A sideways swipe moves forward or back, following the usual direction convention: swiping left brings the next picture and swiping right brings the previous one. Both ends wrap, so the user never hits a dead end. Because there is no counter view in the layout, a short Toast shows "n / total" after each step so the user knows where they are.

I do not want to touch the layout resources. I only use R.id.place_image, which the file already looks up, and I build everything else in code. A ViewPager or a horizontal strip of thumbnails would need new layout entries and a different way of loading images. The existing imageDownload(fileName, url, imageView) call already handles one picture into one view, including trying the bundled file before the url. The least disruptive design is to keep one ImageView and re-run that same call with a different index. So the call moves into a private showPicture(int index) helper, together with the comment about the bundled file being tried first. That helper normalises the index and records it in a new pictureIndex field.

The normalisation is ((index % count) + count) % count. Java's % keeps the sign of the dividend, so index % count alone would give -1 for a step back from 0. Adding count and taking the remainder again maps every integer into 0..count-1. With three pictures, -1 becomes 2 and 3 becomes 0. showPicture is only ever called when pictures.size() is greater than zero, so there is no division by zero. I keep that guard around the first call exactly as it stands.

Gesture handling uses android.view.GestureDetector with a SimpleOnGestureListener. It returns true from onDown so the rest of the gesture keeps coming to the detector. onSingleTapUp steps forward. onFling compares the horizontal and vertical travel between the down and up events. It counts a swipe only when the horizontal distance is at least a threshold and is at least as large as the vertical distance. The threshold is defined in dp and converted with the display density, so it feels the same on different screens. A mostly vertical fling is rejected, which leaves vertical movement to whatever scrolls the page. That is probably a ScrollView around the content, which would steal the touch once vertical movement passes its slop anyway. onFling can be given a null first event on some platform versions, so I return false in that case rather than dereference it. The detector is wired to place_image through an OnTouchListener that forwards to onTouchEvent.

The gestures are installed only when there are two or more pictures. With a single picture, a tap that reloads the same image and toasts "1 / 1" would be noise. With no pictures, nothing is loaded at all, just as today. For those places the screen is unchanged: one picture still gets exactly one imageDownload of index 0, and no touch listener is attached.

Rapid swiping would otherwise queue up a pile of Toasts that keep appearing long after the user stops. So I keep the most recent one in a field and cancel it before showing the next. The same field is cancelled in onDestroy, so a hint does not hang around on the screen the user has returned to after backing out. The existing ordering there stays: the helper is closed before super.onDestroy, and the toast cancel happens just before that.

Keeping the position across recreation means overriding onSaveInstanceState to store pictureIndex under a key constant, and reading it back in onCreate when savedInstanceState is not null. The restored value goes straight through showPicture, so the wrap normalisation also protects against a stale index. If the saved index is 5 and the place now has three pictures, it lands on 2 rather than throwing IndexOutOfBoundsException. MyShakeActivity might already override onSaveInstanceState. I call super first, so whatever it stores is kept.

Here is one concrete case. Take a place with three pictures. Today the screen loads pictures.get(0), and tapping or swiping the image does nothing. After the change, the screen still opens on index 0. A tap loads pictures.get(1) and toasts "2 / 3". A right swipe from the first picture loads pictures.get(2) and toasts "3 / 3". If the device is rotated while picture 3 is showing, the recreated screen opens on pictures.get(2) instead of going back to the first.

There is one subtlety I cannot settle from here. imageDownload is probably asynchronous when it falls back to the url. If the user flips quickly, an earlier download might finish after a later one and briefly show the wrong picture. Whether imageDownload tags the view or cancels earlier loads still has to be checked in MyShakeActivity. If it does not, that is a separate fix in the loader rather than something to work around here.

Nothing else in the screen depends on the picture. Names, description, info text, rating, the favourite button and the related list are all untouched. The related rows still start a new PlaceActivity with "place_id" and "title_text" extras, which is also how other screens open this one. Each new instance starts at index 0 because its savedInstanceState is null. The class comment needs its "the first picture" wording replaced and a sentence about the gallery behaviour and state keeping. The imports gain GestureDetector and MotionEvent next to View, and Toast next to the other widget imports.

A test should pin down the wrap arithmetic for negative steps, steps past the end, and an out-of-range restored index. It should also check that a place with one picture gets no touch listener. An instrumented test should check that a tap on the image advances to index 1, and that a recreated activity comes back showing the same index it was on.

@@ -1,19 +1,24 @@
 /*
  * Detail screen for one place, looked up in City by the "place_id" extra. It shows the names, the
- * description, the info field as lines, the first picture and a rating from citydaodaos when one
+ * description, the info field as lines, the place's pictures and a rating from citydaodaos when one
  * exists. It also has a favourite button backed by PlaceHelper and lists the related places from
  * calcRelativePlaceList with their distances, each opening another PlaceActivity. The helper is
- * closed in onDestroy.
+ * closed in onDestroy. When the place has more than one picture, tapping the image or swiping it
+ * sideways steps through them with wrap-around and a short "n / total" hint, and the picture in
+ * view is kept across a recreation of the screen.
  */
 package pellarix.cityapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +39,14 @@
 	private PlaceHelper placeHelper;
 	private Button fav_button;
 
+	private static final String STATE_PICTURE_INDEX = "picture_index";
+	// A fling has to travel at least this far sideways, in dp, to count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	private ImageView place_image;
+	private int pictureIndex;
+	private GestureDetector pictureGestures;
+	private Toast pictureToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,11 +62,19 @@
 		((TextView) findViewById(R.id.place_en_name)).setText(place.en_name);
 		((TextView) findViewById(R.id.place_short_desc)).setText(place.short_desc);
 		((TextView) findViewById(R.id.place_info)).setText(infoText(place.info));
+		place_image = (ImageView) findViewById(R.id.place_image);
+		if (savedInstanceState != null)
+		{
+			pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
 		if (place.pictures.size() > 0)
 		{
-			// The bundled file is tried first, then the picture's url.
-			imageDownload(place.pictures.get(0).file_name, place.pictures.get(0).url,
-					(ImageView) findViewById(R.id.place_image));
+			showPicture(pictureIndex);
+		}
+		// With a single picture there is nothing to step to, so the image stays inert.
+		if (place.pictures.size() > 1)
+		{
+			setupPictureGestures();
 		}
 
 		TextView rating = (TextView) findViewById(R.id.place_rating);
@@ -129,6 +150,79 @@
 		fav_button.setText(fav ? R.string.place_fav_on : R.string.place_fav_off);
 	}
 
+	/** Loads the picture at index into the image view; only called when there is a picture. */
+	private void showPicture(int index)
+	{
+		int count = place.pictures.size();
+		// The index wraps in both directions: with 3 pictures, -1 gives 2 and 3 gives 0. This also
+		// keeps a restored index in range when the place has fewer pictures than before.
+		pictureIndex = ((index % count) + count) % count;
+		// The bundled file is tried first, then the picture's url.
+		imageDownload(place.pictures.get(pictureIndex).file_name, place.pictures.get(pictureIndex).url,
+				place_image);
+	}
+
+	private void stepPicture(int step)
+	{
+		showPicture(pictureIndex + step);
+		// Only the newest hint is kept, so quick swipes don't queue up a row of toasts.
+		if (pictureToast != null)
+		{
+			pictureToast.cancel();
+		}
+		pictureToast = Toast.makeText(this, (pictureIndex + 1) + " / " + place.pictures.size(),
+				Toast.LENGTH_SHORT);
+		pictureToast.show();
+	}
+
+	private void setupPictureGestures()
+	{
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		pictureGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Taking the down event keeps the rest of the gesture coming to this detector.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				stepPicture(1);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+				{
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly sideways fling counts; a vertical one is left to the page.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy))
+				{
+					return false;
+				}
+				// Swiping left brings the next picture, swiping right the previous one.
+				stepPicture(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		place_image.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return pictureGestures.onTouchEvent(event);
+			}
+		});
+	}
+
 	/** One "key: value" line per field of the info object; the raw text when it isn't one. */
 	private String infoText(String info)
 	{
@@ -158,8 +252,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picture in view comes back after a rotation instead of falling back to the first.
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// A picture hint still showing goes away with the screen.
+		if (pictureToast != null)
+		{
+			pictureToast.cancel();
+		}
 		// The helper is closed before super.onDestroy, so the database is released along with the
 		// screen.
 		placeHelper.close();
